The general TaskRunnable constructor accepts any three objects with any type and stores them unchecked. If the type and the objects do not belong together, nothing goes wrong until run reaches the bad cast, often on another thread, where the stack trace no longer shows who built the task. A wrong pairing should be refused with a ClassCastException at construction, naming the type, the offending object's role and both classes. This holds even for an object the job might never have used. Null stays acceptable, correct pairings behave as before, and types without their own case are held to the default job's classes.

TaskRunnable is a bag of unrelated jobs behind one int. The general constructor takes three plain Objects and the type, copies them into final fields and returns. Its own comment says that the caller must pair the type with the right classes, since nothing is checked here. The classes only matter later, when run reads type and extra, switches, and casts each object to what the chosen case expects.

The cause of the trouble is the gap between those two moments. The file header already says that a mismatched combination fails with a ClassCastException at the cast, and that the Runnable runs on whatever thread it is posted to. So the stack trace of such a failure begins in run under some executor or handler. The frame that chose the wrong object is gone by then, and with this many types sharing one class, the trace gives little help in finding it.

The three typed constructors do not have this weakness. They fix the type at 3, 6 or 7 and name their parameter classes, so the compiler refuses a wrong object. Everything built through the general constructor misses that protection, and it is in use: the program builds type 0 and type 9 tasks that way. The general path therefore needs a check of its own, made at the only point where the caller is still on the stack.

One alternative the class itself suggests is another typed constructor for each remaining type. That is the strongest form of checking, but it cannot work everywhere. Types 5 and 8 both take two Runnables, and types 6 and 7 already show that overloads are told apart only by their first parameter. More importantly, the general constructor has to stay for existing callers, so the unchecked door would remain open however many typed ones stand beside it.

Another possibility is to leave construction alone and wrap the casts in run with a clearer message. That improves the text but not the location, because the exception would still rise on the wrong thread after the caller has moved on. I could also record a stack trace in every instance, but that would cost every correct task something to help the rare wrong one. A check at construction costs at most three instance tests and needs no extra state.

So the constructor calls a private static checkObjects before it assigns any field. That method switches on the type with the same case numbers as run and passes each object, with its expected class, to a small helper, checkClass. The helper throws if the value is non-null and not an instance of the class. Class.isInstance accepts subclasses and implementations just as a cast does, so no object that the matching cast would accept is turned away.

I keep ClassCastException rather than switching to IllegalArgumentException. The header already promises that exception for a mismatch, and the failure is the same one, only moved earlier. Anyone reading a crash sees a familiar kind of error with a far better message. The text names the type, which of target, argument and extra is wrong, the class needed and the class received, so the mistake can be found without opening run.

Take a type 9 task whose extra is mistakenly the string "pool". Today the constructor stores it and returns normally, and the failure waits until the task runs. With the check, the constructor throws at once with the message "Task type 9 needs extra to be java.util.concurrent.ThreadPoolExecutor but got java.lang.String". With a real ThreadPoolExecutor and the right target and argument, all three tests pass and the fields end up holding exactly what they hold now.

Null needs care. A cast lets null through, so a null object does not produce a ClassCastException today, and some jobs may well treat a missing object as meaningful. The helper therefore skips null altogether. For example, a type 11 task built with a ConnectionRepository, a null argument and a ValueObserver is still constructed without complaint. What a job then does with its null remains that job's own business, and I do not want this check to grow into a null policy.

There is one deliberate tightening. Some objects are cast only on certain paths through their case, the extra of type 0 being one, so a wrong class there can go unnoticed for as long as that path is not taken. Checking at construction refuses it every time. I think that is right, since a task that breaks only on its rare path is the hardest kind to diagnose, but it is the one place where something that happens to get by today stops doing so.

That is also why existing callers deserve a look before this goes in. The type 0 task is built from a controller, the handles and a channel holder, and the type 9 task from the runner itself, a result and a thread pool. By their names these probably match ActionModeController, ActionModeHandler, ChannelHolder, BackgroundTaskRunner, MetadataLoaderCallback and ThreadPoolExecutor, but the declared types still have to be confirmed, especially for the channel holder.

The default branch needs the same treatment as the numbered ones. The surface request job ends run's switch, and it takes any value without a case of its own. I do not reject unknown numbers, because a caller may legitimately rely on any of them. Instead the default in checkObjects asks for a SurfaceViewController, a SurfaceRequestInfo and a TaskLambda. A task of type 14 and one of type 99 are therefore held to the same three classes.

The price of this approach is that the expected classes now stand in two places, the casts in run and the list in checkObjects. If someone gives run a new case and forgets the list, the new type lands in the default and correct objects are refused on first use, which is loud rather than silent. A note on run says that the two must agree. The header, the class comment, the field comment and the constructor comment all have to tell the new story too, since the old wording of the header and the constructor comment becomes false.

A test should build each type from 0 to 14 with matching objects and expect no exception, then swap in one wrong object per position and expect a ClassCastException from the constructor itself, without ever calling run. It should pin the message for one case, accept null in every position, and try an unlisted number such as 99 to hold the default. The typed constructors need no new cases, because they bypass the check and the compiler already covers them.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated deferred jobs, selected by the int type fixed at construction, on
  * whatever thread the Runnable is posted to. The general constructor takes the type as its last
  * argument, while three typed constructors fix it at 3, 6 or 7 and check the parameter classes at
- * compile time. run reads target, argument and extra and casts them to the classes its case
- * expects, so a mismatched type and object combination fails with a ClassCastException at the
- * cast. No state is shared between instances; every case acts only on the objects it was given.
+ * compile time. The general constructor checks its objects against the classes that the case in
+ * run casts them to, so a mismatched type and object combination fails with a ClassCastException
+ * where the task is built, not later on the thread that runs it. No state is shared between
+ * instances; every case acts only on the objects it was given.
  */
 package app.syleren;
 
@@ -30,7 +31,7 @@
 
 /**
  * Runs one of several deferred tasks chosen by type; what target, argument and extra must hold
- * depends on the type.
+ * depends on the type, and checkObjects lists it for each one.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -40,17 +41,21 @@
     public final int type;
     /**
      * The object the chosen case acts on; argument and extra carry that case's inputs, and extra
-     * is read into a local before the switch.
+     * is read into a local before the switch. Each is null or of the class that its case casts it
+     * to.
      */
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     /**
-     * The caller must pair the type with objects of the classes that case casts to, since nothing
-     * is checked here.
+     * The caller must pair the type with objects of the classes that case casts to; null is let
+     * through, as it is by the casts.
+     *
+     * @throws ClassCastException if an object is not of the class that the type needs
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        checkObjects(i, obj, obj2, obj3);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
@@ -92,6 +97,10 @@
         this.extra = extra;
     }
 
+    /**
+     * Runs the job that the type selects. The classes cast to here must agree with those listed in
+     * checkObjects, so a new case needs an entry there too.
+     */
     @Override
     public final void run() {
         int i = this.type;
@@ -325,4 +334,97 @@
                 break;
         }
     }
+
+    /**
+     * Checks each object against the class that the given type's case in run casts it to. An object
+     * that is cast only on some paths, such as the extra of type 0, is checked as well, and the
+     * default covers every unlisted type, as it does in run.
+     */
+    private static void checkObjects(int type, Object target, Object argument, Object extra) {
+        switch (type) {
+            case 0:
+                checkClass(type, "target", target, ActionModeController.class);
+                checkClass(type, "argument", argument, ActionModeHandler.class);
+                checkClass(type, "extra", extra, ChannelHolder.class);
+                break;
+            case 1:
+                checkClass(type, "target", target, BaseFragment2.class);
+                checkClass(type, "argument", argument, Signature.class);
+                checkClass(type, "extra", extra, AuthResultListener.class);
+                break;
+            case 2:
+                checkClass(type, "target", target, ListenerOwner.class);
+                checkClass(type, "argument", argument, Executor.class);
+                checkClass(type, "extra", extra, RegisteredListener.class);
+                break;
+            case 3:
+                checkClass(type, "target", target, TransportScheduler.class);
+                checkClass(type, "argument", argument, RecordKey.class);
+                checkClass(type, "extra", extra, EventRecord.class);
+                break;
+            case 4:
+                checkClass(type, "target", target, ViewGroup.class);
+                checkClass(type, "argument", argument, View.class);
+                checkClass(type, "extra", extra, ViewTransitionInfo.class);
+                break;
+            case 5:
+                checkClass(type, "target", target, AsyncLoader.class);
+                checkClass(type, "argument", argument, Runnable.class);
+                checkClass(type, "extra", extra, Runnable.class);
+                break;
+            case 6:
+                checkClass(type, "target", target, AsyncLoader.class);
+                checkClass(type, "argument", argument, LoadRequest.class);
+                checkClass(type, "extra", extra, CancellationToken.class);
+                break;
+            case 7:
+                checkClass(type, "target", target, DelayedUpdate.class);
+                checkClass(type, "argument", argument, LoadRequest.class);
+                checkClass(type, "extra", extra, CancellationToken.class);
+                break;
+            case 8:
+                checkClass(type, "target", target, DelayedUpdate.class);
+                checkClass(type, "argument", argument, Runnable.class);
+                checkClass(type, "extra", extra, Runnable.class);
+                break;
+            case 9:
+                checkClass(type, "target", target, BackgroundTaskRunner.class);
+                checkClass(type, "argument", argument, MetadataLoaderCallback.class);
+                checkClass(type, "extra", extra, ThreadPoolExecutor.class);
+                break;
+            case 10:
+                checkClass(type, "target", target, EnhancedIntentService.class);
+                checkClass(type, "argument", argument, Intent.class);
+                checkClass(type, "extra", extra, TaskSource.class);
+                break;
+            case 11:
+                checkClass(type, "target", target, ConnectionRepository.class);
+                checkClass(type, "argument", argument, ValueObserver.class);
+                checkClass(type, "extra", extra, ValueObserver.class);
+                break;
+            case 12:
+                checkClass(type, "target", target, ListenerGroup.class);
+                checkClass(type, "argument", argument, MemberInfo.class);
+                checkClass(type, "extra", extra, Member.class);
+                break;
+            case 13:
+                checkClass(type, "target", target, EntryDispatcher.class);
+                checkClass(type, "argument", argument, Listener.class);
+                checkClass(type, "extra", extra, Map.Entry.class);
+                break;
+            default:
+                checkClass(type, "target", target, SurfaceViewController.class);
+                checkClass(type, "argument", argument, SurfaceRequestInfo.class);
+                checkClass(type, "extra", extra, TaskLambda.class);
+                break;
+        }
+    }
+
+    /** Accepts null and any instance of expected, just as a cast to that class would. */
+    private static void checkClass(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
